The collection keeps its paging state (last loaded page, page in flight, loading flag, whether more can be loaded) in public fields. Nothing in the class keeps them consistent. Every caller has to decide on its own when a page may be requested, when the end of the collection is reached and which fields to update after a response.

Switching genre, category or sort also keeps items loaded under the old filter and merges new ones into them. The collection should manage its own page lifecycle, with a way to start over when the filter changes. Existing direct field use must keep working.

Today the class only knows how to merge items. `addContent` folds a fetched array into `content`, replacing equal items in place and appending new ones. It never touches `LastLoadedPage`, `LoadingPage`, `IsLoading` or `CanLoadElse`. Those fields are declared with plain defaults: both page fields start at -1, `IsLoading` at false and `CanLoadElse` at true, and anything else happens outside the class.

The request code does the bookkeeping itself. It checks `collection.IsLoading || collection.LastLoadedPage >= page` before loading. After a response it calls `addContent`, then sets `LastLoadedPage = page` and, at some point, `CanLoadElse = false`. It also assigns `Genre` directly.

That arrangement causes two problems. First, the rules for what "loaded", "loading" and "exhausted" mean live wherever the fields are written, so any second caller has to copy them exactly. Second, nothing ties the loaded content to the filter that produced it. When `Genre`, `Category` or `Sort` changes, `content` still holds the old items. `LastLoadedPage` still says those pages are done, so the check above probably refuses to load page 0 for the new filter. Items from the next page are then merged into the stale list.

I want the class to own the page lifecycle. I will add a named `NO_PAGE` constant for the -1 sentinel and use it for both page defaults, so the value stays -1 and parcels and JSON are unaffected. Then I add a small set of operations.

`canLoadPage(page)` holds the same check callers make today, plus `CanLoadElse`. `getNextPage()` returns `LastLoadedPage + 1`, which gives 0 for a fresh collection. `startLoading(page)` sets `IsLoading` and `LoadingPage`. `onPageLoaded(page, c)` merges through the existing `addContent` and clears the loading state. It raises `LastLoadedPage` only if the page is newer, and marks the collection exhausted when the page is empty or shorter than `PageSize`. `onPageFailed(page)` clears the loading state so the page can be retried. `reset()` drops content and paging state. `changeFilter(genre, category, sort)` applies the three filter values and resets only when one of them actually differs.

I could instead make `addContent` itself update paging state. That would silently change what the existing caller gets, though. That caller already sets `LastLoadedPage` and `CanLoadElse` itself, and `addContent` has no page number to work with anyway. So `addContent` keeps its behaviour exactly. I only extend its comment to say that it leaves paging alone and that `onPageLoaded` is the paging-aware entry point.

Putting the filter reset into a setter-style method is better than asking callers to call `reset()` after assigning fields. The comparison then has one home, including the null-safe check on `Sort`, which is a `String` and may be null.

A stale response needs care. If a request is in flight and the filter changes, `reset()` clears `IsLoading` and sets `LoadingPage` back to `NO_PAGE`. If the old response then arrives, merging it would put old-filter items into the fresh list. So `onPageLoaded` and `onPageFailed` only act when `IsLoading` is true and the page matches `LoadingPage`, and `onPageLoaded` reports whether it accepted the result. This does not catch the case where a new request for the same page number is already in flight when the old one lands. Telling those apart needs a request token, which is beyond this class.

A few edge cases remain. A null or empty page goes through `addContent`, which ignores it, and then sets `CanLoadElse` to false. That is the end-of-collection signal. The short-page rule is guarded by `PageSize > 0`, so a zero page size never blocks loading by length alone. The length check counts array slots, nulls included, matching what the server returned rather than what survived the merge.

Here is a worked example with `PageSize` 20. Call `startLoading(0)`, then `onPageLoaded(0, c)` with 20 items. The result is `LastLoadedPage` 0, `IsLoading` false, `LoadingPage` -1 and `CanLoadElse` still true, so `canLoadPage(1)` is true. A following page 1 with 7 items leaves `LastLoadedPage` at 1 and sets `CanLoadElse` to false, so `canLoadPage(2)` is false.

Under the present lines, none of this happens inside the class. `addContent` merges the items and every field keeps whatever the caller last wrote. Similarly, `changeFilter(3, 0, "new")` on a collection with genre 2 now empties `content`, sets `LastLoadedPage` back to -1 and returns true. Calling it again with the same values changes nothing and returns false.

Existing callers keep compiling and behaving the same. Every field name, type and default value is unchanged, and `addContent` is untouched. Moving the request code over to the new operations can come later and is not part of this change.

Tests should pin down several cases. Defaults equal `NO_PAGE`. A full page keeps `CanLoadElse` true, while a short or empty page clears it. A result for a page other than `LoadingPage`, or one arriving after `reset()`, is ignored and returns false. `changeFilter` resets only on a real change, including null versus non-null `Sort`. `onPageFailed` re-enables `canLoadPage` for the same page.

@@ -15,6 +15,7 @@
 public final class CollectionInfo extends BaseValue {
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_SIZE_FULLSCREEN = 20;
+    public static final int NO_PAGE = -1;
 
     private static final String ID = "id";
     private static final String TITLE = "title";
@@ -45,10 +46,10 @@
     public int PageSize = DEFAULT_PAGE_SIZE_FULLSCREEN;
 
     @Value
-    public int LastLoadedPage = -1;
+    public int LastLoadedPage = NO_PAGE;
 
     @Value
-    public int LoadingPage = -1;
+    public int LoadingPage = NO_PAGE;
 
     @Value
     public boolean IsLoading;
@@ -63,10 +64,62 @@
     public ShortContentInfo[] content;
 
     /**
+     * Tells whether the given page may be requested now: nothing is loading, the end of the
+     * collection has not been reached and the page has not been loaded yet.
+     */
+    public boolean canLoadPage(int page) {
+        return !IsLoading && CanLoadElse && page > LastLoadedPage;
+    }
+
+    /** Page that follows the last loaded one, 0 when nothing has been loaded. */
+    public int getNextPage() {
+        return LastLoadedPage + 1;
+    }
+
+    /** Marks page as being requested. */
+    public void startLoading(int page) {
+        IsLoading = true;
+        LoadingPage = page;
+    }
+
+    /**
+     * Records the result for the page being loaded: merges c with addContent, remembers the page
+     * as the last loaded one and clears the loading state. An empty page, or one shorter than
+     * PageSize, means there is nothing more to load. A result for a page that is not the one
+     * being loaded (for example after reset) is ignored and false is returned.
+     */
+    public boolean onPageLoaded(int page, ShortContentInfo c[]) {
+        if (!IsLoading || page != LoadingPage) {
+            return false;
+        }
+
+        addContent(c);
+        if (page > LastLoadedPage) {
+            LastLoadedPage = page;
+        }
+        IsLoading = false;
+        LoadingPage = NO_PAGE;
+
+        if (ArrayUtils.isEmpty(c) || (PageSize > 0 && c.length < PageSize)) {
+            CanLoadElse = false;
+        }
+        return true;
+    }
+
+    /** Clears the loading state after a failed request for page so it can be asked again. */
+    public void onPageFailed(int page) {
+        if (IsLoading && page == LoadingPage) {
+            IsLoading = false;
+            LoadingPage = NO_PAGE;
+        }
+    }
+
+    /**
      * Merges c into content. If content is empty, c replaces it as is, nulls included. Otherwise
      * each non-null item already present by equals overwrites that entry in place, and new items
      * are appended in order. For example, content [A, B] merged with c [B2, C], where B2 equals B,
-     * gives [A, B2, C]. An empty c leaves content untouched.
+     * gives [A, B2, C]. An empty c leaves content untouched. Paging state is not touched here;
+     * onPageLoaded updates it together with the merge.
      */
     public void addContent(ShortContentInfo c[]){
         if(!ArrayUtils.isEmpty(c)) {
@@ -92,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Drops loaded content and paging state so the collection is loaded again from the first page.
+     */
+    public void reset() {
+        content = null;
+        LastLoadedPage = NO_PAGE;
+        LoadingPage = NO_PAGE;
+        IsLoading = false;
+        CanLoadElse = true;
+    }
+
+    /**
+     * Applies genre, category and sort. When any of them differs from the current value the
+     * collection is reset, because items loaded under the old filter do not belong to the new one.
+     * Returns true if a reset happened.
+     */
+    public boolean changeFilter(int genre, int category, String sort) {
+        boolean changed = Genre != genre || Category != category
+                || (Sort == null ? sort != null : !Sort.equals(sort));
+
+        Genre = genre;
+        Category = category;
+        Sort = sort;
+
+        if (changed) {
+            reset();
+        }
+        return changed;
+    }
 }
